The block tests only ever show the rules from red's side as owner. A red mine is set off by a blue tank, a red tank spares a red mine, and only red ever places or loses an HQ. Nothing shows that a blue mine spares a blue driver, that a mine laid by a red soldier takes red, or that red and blue can each hold an HQ at once without one blocking, renaming or removing the other. The suite should check the side rules for blue as well as red, and with both sides present together, so a rule that only works one way cannot slip through.

Today every check about sides in this class is one-directional. In the first mine test, a red mine at (20, 64, 20) goes off under a blue tank. The sparing test puts a red tank over a red mine and then relabels a mine laid by a blue soldier as blue. The driven test has the player join red and run over a blue mine. The HQ test only ever joins red, places red's HQ, refuses a second red HQ and breaks red's. A mine rule written as "goes off unless the tank and the mine are both red" would pass all of the mine tests. So would an HQ record that keeps one slot instead of one per side, because blue never places anything. The method name anHqNeedsASideAndThereIsOnePerSide promises more than its body checks.

The purpose of the change is therefore one thing: run every side rule from the other side too, and where it makes sense, with both sides present at once. I keep all existing checks and add mirrored ones beside them, so no current assertion is dropped or loosened.

For the enemy-mine rule, I add a blue mine at (0, 64, -20) under a red tank spawned through tankOn, right after the existing hull check. I expect the same three outcomes as the red case: the block is air, TRACKS is 0, and the health is at most 65 % of the maximum. This spot is far from (20, 20) and (-20, 20), so the earlier tank and the loose mine do not interfere.

For sparing, I add a blue mine at (0, 64, -20) in the sparing test, after the red tank is discarded. A blue tank over it must leave the block standing and keep TRACKS at 100. I then discard that tank too, so it does not sit near the later positions. At the end of the same test, the soldier who has just laid a mine for blue turns red. He lays a mine that was written blue at (0, 64, -30), and the placement hook must turn it red. That covers the hook in both directions instead of only "anything becomes blue".

The driven case needs more thought. The present test builds a side-less tank at (0.5, 64, 8.5) with yaw 0, boards it with the look, click, three V presses and B, waits 41 ticks, then presses space and holds W. It then ticks at most 200 times until the blue mine at z 16 is air. To show the mirror, a blue driver over a blue mine, I need the same tank and the same input. Copying eight lines into a second test would let the two drift apart. So I pull the building and boarding into a private helper that returns the tank. I also pull the bounded tick loop into a helper that takes the limit and stops as soon as the block at the given position is air. The existing test then reads as join, lay the mine, drive, tick until gone, and it keeps the 200 limit and both of its assertions unchanged.

The hard part of the blue-driver test is proving a negative. "The blue mine is still there after N ticks" says nothing if the tank never got that far. I do not want to read the tank's coordinates, since this file never does. Instead I lay a red mine at z 20, further along the same line of travel, and tick until that one is gone. The tank runs in +z from z 8.5, so any part of it reaches z 16 before it reaches z 20. Whether mines test the tank's centre or its whole box, by the time the red mine fires the tank has covered the blue one. Then the assertions are that the red block is air, the blue block is not, and TRACKS is 0. The zero comes from the red mine. If the blue mine had fired first and stopped the tank, the red mine would still stand, and the first assertion would fail loudly rather than pass by accident.

The red mine sits 11.5 blocks ahead instead of 7.5, so I give that loop 400 ticks. The limit is only a ceiling, since the loop ends as soon as the block is air. A generous bound costs nothing when the test passes and still fails in finite time when it does not.

Here are two worked examples. Under the present lines, a blue tank over a red mine at (20, 64, 20) ends with that block air and TRACKS 0. Under the new lines, the same holds, and in addition a red tank over a blue mine at (0, 64, -20) ends with that block air and TRACKS 0. In the driven pair, a red driver leaves z 16 as air with TRACKS 0, exactly as now. A blue driver leaves z 16 solid and z 20 air, with TRACKS 0.

For HQs, I make one small addition to the existing test. Right after red's HQ is recorded at (0, 64, 2), match.hq(TankTeam.BLUE) must still be null. That rules out a single shared slot at the moment it would first show.

The larger addition is a new test with both sides together. The player holds an HQ, joins red and places it with look 0 45 at (0, 64, 2). Then they join blue, take a fresh HQ and place it with look 180 45 at (0, 64, -2). I assert several things about blue. Its record is (0, 64, -2), the block reads BLUE through HqBlock.sideOf, its base is one above, and its health is 1. I also assert that red's record and base have not moved. A second blue HQ, aimed with look 90 45 at (-2, 64, 0), must be refused with "[actionbar] Your team already has an HQ at 0, 64, -2". The message carries blue's position, not red's, and the block stays air. Finally the player goes creative and breaks red's HQ with look 0 45 and a left click. Red's record must clear while blue's record and block stay as they were.

Some details of that test rest on behaviour I infer rather than read. "mtc join blue" probably switches a player who is already red, since join is a plain command taking the side name. Yaw 90 at pitch 45 probably lands on (-2, 64, 0), because yaw 0 and 180 land on +z and -z here and Minecraft's yaw 90 faces -x. The existing HQ test shows that said() returns the refusal even after a join, so the join output does not get in the way of the message I check.

I also considered putting the blue HQ steps into the existing HQ test instead of a new one. That test already ends by re-placing red's HQ from the leftover stack. Adding a second side there would tangle two stories, so a separate test keeps each one readable. Flags carry no side in these lines, so the flag test stays as it is.

The comments change with the code. The file header gains a sentence saying that side rules are checked with red and with blue as owner, and with both at once. The class Javadoc says "as a player of either side does it". The driven test's old inline comments move onto the helpers: the boarding explanation onto the driving helper, and the "at most ... ticks" note onto the tick helper. The one about covering 7.5 blocks along z stays in the test, where the numbers are. None of the helpers are visible outside the class, and no existing test name changes.

@@ -3,7 +3,8 @@
  * MatchManager. Mines are written straight into the level and set off by tanks spawned on them.
  * Flags and HQs go through look, click and held-item input and are broken in creative mode. The
  * flag test also saves the level and opens a new ServerLevel to check that loading a chunk
- * registers its flag again.
+ * registers its flag again. Each rule about sides is checked with red and with blue as the owner,
+ * and with both sides present at once.
  */
 package com.c137.mtccraft.block;
 
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Mines, flags and HQs placed, set off and removed on flat ground, as a player does it. */
+/** Mines, flags and HQs placed, set off and removed on flat ground, as a player of either side does it. */
 class BlockJobsTest extends PlayerTest {
     private MatchManager match;
 
@@ -65,6 +66,27 @@
         return match.flags().stream().map(f -> f.name).toList();
     }
 
+    /**
+     * A tank with no side of its own at (0.5, 64, 8.5), yaw 0, driven by the player. The look aims
+     * at the tank and the right-click boards it; the V presses step through crew seats as in
+     * ClientJobsTest, and B starts the engine before space and held W set it moving.
+     */
+    private TankEntity drive() {
+        TankEntity tank = new TankEntity(ModEntities.TANK.get(), game.level);
+        tank.setSpec(TankSpecs.M1A1);
+        tank.m_7678_(0.5, 64, 8.5, 0f, 0f);
+        game.level.m_7967_(tank);
+        input("look 0 10", "click right", "key v", "key v", "key v", "key b");
+        game.tick(41);
+        input("key space", "hold key w");
+        return tank;
+    }
+
+    /** At most that many ticks, ending as soon as the block at pos is gone. */
+    private void tickUntilGone(BlockPos pos, int most) {
+        for (int i = 0; i < most && !game.level.m_8055_(pos).m_60795_(); i++) game.tick();
+    }
+
     @Test
     void anEnemyTankOnAMineSetsItOff() {
         BlockPos pos = mine(20, 20, TankTeam.RED);
@@ -73,6 +95,13 @@
         assertEquals(0, tank.getPartHp(TankPart.TRACKS), "tracks destroyed");
         assertTrue(tank.getHealth() <= tank.getMaxHealth() * 0.65f, "35 % of the hull at least");
 
+        // The same the other way round: a red tank over a blue mine.
+        BlockPos blue = mine(0, -20, TankTeam.BLUE);
+        TankEntity red = tankOn(blue, TankTeam.RED);
+        assertTrue(game.level.m_8055_(blue).m_60795_(), "the blue mine is gone");
+        assertEquals(0, red.getPartHp(TankPart.TRACKS), "red tracks destroyed");
+        assertTrue(red.getHealth() <= red.getMaxHealth() * 0.65f, "35 % of the red hull at least");
+
         BlockPos loose = mine(-20, 20, TankTeam.RED);
         game.level.m_7471_(loose.m_7495_(), false);
         assertTrue(game.level.m_8055_(loose).m_60795_(), "no ground under it: the mine pops");
@@ -83,21 +112,25 @@
         // The tank gets no side of its own here; the player joins red against a blue mine.
         game.run("mtc join red");
         BlockPos pos = mine(0, 16, TankTeam.BLUE);
-        TankEntity tank = new TankEntity(ModEntities.TANK.get(), game.level);
-        tank.setSpec(TankSpecs.M1A1);
         // The mine is at z 16 and the tank at z 8.5, so it must cover about 7.5 blocks along z.
-        tank.m_7678_(0.5, 64, 8.5, 0f, 0f);
-        game.level.m_7967_(tank);
-        // The look aims at the tank and the right-click boards it; the V presses step through crew
-        // seats as in ClientJobsTest, and B starts the engine before space and held W set it
-        // moving.
-        input("look 0 10", "click right", "key v", "key v", "key v", "key b");
-        game.tick(41);
-        input("key space", "hold key w");
-        // At most 200 ticks, ending as soon as the mine's block is gone.
-        for (int i = 0; i < 200 && !game.level.m_8055_(pos).m_60795_(); i++) game.tick();
+        TankEntity tank = drive();
+        tickUntilGone(pos, 200);
         assertTrue(game.level.m_8055_(pos).m_60795_(), "the mine under the driven tank is gone");
         assertEquals(0, tank.getPartHp(TankPart.TRACKS), "tracks destroyed");
+    }
+
+    @Test
+    void aTankThePlayerDrivesSparesItsOwnSidesMine() {
+        // The player joins blue; a blue mine at z 16 lies on the way to a red one at z 20, so the
+        // tank has crossed the blue mine by the time the red one goes off.
+        game.run("mtc join blue");
+        BlockPos own = mine(0, 16, TankTeam.BLUE);
+        BlockPos enemy = mine(0, 20, TankTeam.RED);
+        TankEntity tank = drive();
+        tickUntilGone(enemy, 400);
+        assertTrue(game.level.m_8055_(enemy).m_60795_(), "the red mine further on is gone");
+        assertFalse(game.level.m_8055_(own).m_60795_(), "a blue driver passes over a blue mine");
+        assertEquals(0, tank.getPartHp(TankPart.TRACKS), "tracks destroyed by the red mine");
     }
 
     @Test
@@ -107,6 +140,12 @@
         assertFalse(game.level.m_8055_(red).m_60795_(), "a red tank over a red mine");
         assertEquals(100, own.getPartHp(TankPart.TRACKS));
         own.m_146870_();
+
+        BlockPos blue = mine(0, -20, TankTeam.BLUE);
+        TankEntity ownBlue = tankOn(blue, TankTeam.BLUE);
+        assertFalse(game.level.m_8055_(blue).m_60795_(), "a blue tank over a blue mine");
+        assertEquals(100, ownBlue.getPartHp(TankPart.TRACKS));
+        ownBlue.m_146870_();
 
         // Both the player and a soldier stand on the mine for two ticks, and neither sets it off.
         dev.m_6021_(20.5, 64, 20.5);
@@ -127,6 +166,13 @@
         game.level.m_7731_(laid, MineBlock.of(ModBlocks.MINE.get(), TankTeam.RED), 3);
         ModBlocks.MINE.get().m_6402_(game.level, laid, game.level.m_8055_(laid), man, ItemStack.f_41583_);
         assertEquals(TankTeam.BLUE, MineBlock.sideOf(game.level.m_8055_(laid)), "a soldier lays it for his side");
+
+        // And back: once he turns red, a mine written blue becomes red when he lays it.
+        man.setup(TankTeam.RED, man.getRole(), man.getSquadType(), 1, 0);
+        BlockPos relaid = new BlockPos(0, 64, -30);
+        game.level.m_7731_(relaid, MineBlock.of(ModBlocks.MINE.get(), TankTeam.BLUE), 3);
+        ModBlocks.MINE.get().m_6402_(game.level, relaid, game.level.m_8055_(relaid), man, ItemStack.f_41583_);
+        assertEquals(TankTeam.RED, MineBlock.sideOf(game.level.m_8055_(relaid)), "a red soldier lays it red");
     }
 
     @Test
@@ -173,6 +219,7 @@
         input("click right");
         BlockPos at = new BlockPos(0, 64, 2);
         assertEquals(at, match.hq(TankTeam.RED));
+        assertNull(match.hq(TankTeam.BLUE), "red's HQ is not blue's");
         assertEquals(TankTeam.RED, HqBlock.sideOf(game.level.m_8055_(at)));
         assertEquals(at.m_7494_(), match.base(TankTeam.RED), "the base moves onto a new HQ");
         assertEquals(1f, match.hqHealth(TankTeam.RED));
@@ -195,4 +242,39 @@
         input("look 180 45", "click right");
         assertEquals(new BlockPos(0, 64, -2), match.hq(TankTeam.RED));
     }
+
+    @Test
+    void eachSideKeepsItsOwnHq() {
+        hold(ModItems.HQ.get(), 1);
+        game.run("mtc join red");
+        input("look 0 45", "click right");
+        BlockPos red = new BlockPos(0, 64, 2);
+        assertEquals(red, match.hq(TankTeam.RED));
+
+        // Red's HQ does not count against blue: after switching sides the player places blue's at
+        // z -2.
+        game.run("mtc join blue");
+        hold(ModItems.HQ.get(), 1);
+        input("look 180 45", "click right");
+        BlockPos blue = new BlockPos(0, 64, -2);
+        assertEquals(blue, match.hq(TankTeam.BLUE));
+        assertEquals(TankTeam.BLUE, HqBlock.sideOf(game.level.m_8055_(blue)));
+        assertEquals(blue.m_7494_(), match.base(TankTeam.BLUE), "blue's base moves onto blue's HQ");
+        assertEquals(1f, match.hqHealth(TankTeam.BLUE));
+        assertEquals(red, match.hq(TankTeam.RED), "red's HQ stays on record");
+        assertEquals(red.m_7494_(), match.base(TankTeam.RED), "red's base stays on red's HQ");
+
+        // A second blue HQ is refused with blue's own position, and the block at x -2 stays empty.
+        hold(ModItems.HQ.get(), 1);
+        input("look 90 45", "click right");
+        assertEquals("[actionbar] Your team already has an HQ at 0, 64, -2", said());
+        assertTrue(game.level.m_8055_(new BlockPos(-2, 64, 0)).m_60795_());
+
+        // Breaking red's HQ leaves blue's record and block alone.
+        game.run("gamemode creative");
+        input("look 0 45", "click left");
+        assertNull(match.hq(TankTeam.RED), "red's HQ broken");
+        assertEquals(blue, match.hq(TankTeam.BLUE), "blue's HQ outlives red's");
+        assertEquals(TankTeam.BLUE, HqBlock.sideOf(game.level.m_8055_(blue)));
+    }
 }
